The sound tube EQ screen sends a mode to the speaker when it is picked, but keeps no record of it. On the next visit, nothing in the screen's code marks the mode the user chose last time, so they have to remember it or pick again.

When the screen opens, the mode last sent from it should already be selected. Opening the screen must not send anything to the speaker. The user must still be able to tap the preselected mode to send it again, in case the speaker was changed elsewhere. A choice that sends nothing must not be remembered.

The screen works in one direction only. A checked radio button reaches onCheckedChanged, the matching mode goes out over Wi-Fi or Bluetooth, and that is the end of it. onCreate runs init, initView, initParam and initListener, and none of those calls is given a previous choice to show. After a mode is sent and the screen closes, the activity has no record of what it sent.

That matters because the selected radio button is the natural place to look for the current mode. A user who opens the screen to check the setting gets no answer from it, and picking a mode just to be sure sends a command that is probably redundant. The information exists at the moment of sending; it only has to be kept and shown again.

Asking the speaker for its mode would be the most truthful source. The calls I can rely on here only send, though, and a query would depend on a reply format I would have to invent. Taking the mode from the launching intent would push the burden onto whoever opens the screen, and they probably know no more than it does. Keeping the last sent mode in the activity's own preferences stays within this class and survives both closing the screen and restarting the app.

What goes into the preferences is a short name such as "jazz" or "basic", not the resource id of the button. Resource ids can be renumbered from one build to the next, so a saved number might point to another button, or to none, after an update. Two arrays in the same order connect names and buttons, and both saving and restoring walk them by index. A stored name that matches nothing simply leaves the group as the layout sets it up, which is also what happens before the first mode is ever sent.

The order in onCreate matters. Checking a button in code triggers the group's change listener just as a tap does, so restoring after initListener would send a command every time the screen opens. I restore after initParam and before initListener: the views have been found by then, but nobody is listening yet. Opening the screen therefore changes only what is shown.

Preselection brings one problem of its own. A radio group reports nothing when the button that is already checked is tapped. If the remembered mode is Jazz but the speaker has since been switched from its own remote, tapping Jazz would do nothing, and the user would have to go through another mode to get it back. Without preselection that first tap would normally have worked, so leaving this out would trade one annoyance for a worse one.

To cover it, I keep the id of the restored button in a field until that button is tapped or another one is picked. The radio buttons also get the activity as their click listener, and a click on exactly that button sends its mode and clears the field. A tap on a different button goes through onCheckedChanged, which clears the field before sending. The click that follows then finds no match, so the mode goes out once and not twice. Later taps on an already checked button stay silent, as they do now.

Both routes need the same sending code, so the switch moves into a private applyMode, and onCheckedChanged becomes a thin caller. The comment in init that says the connection flag is read again in onCheckedChanged has to name applyMode instead, since that is where the second read now happens. The warning attached to it still holds: both reads have to agree, or the matching manager is null.

Basic needs care. Over Wi-Fi it sends SET_EQ_MODE_BASIC, but over Bluetooth that case sends nothing. If every checked button were remembered, the screen would later claim Basic for a speaker that was never told about it. So the Bluetooth branch of Basic returns before anything is saved, and the earlier mode stays the remembered one. I leave the missing Bluetooth command alone, because I know of no constant for it.

Take a Wi-Fi session in which the user picks Basic, taps Done and comes back. Under the present code SET_EQ_MODE_BASIC goes out once, and on return nothing in onCreate selects Basic. With the new behaviour the same command goes out and "basic" is saved; on return the Basic button is checked with no command sent. Tapping it then sends SET_EQ_MODE_BASIC once more, and a further tap sends nothing. In a Bluetooth session where "jazz" is remembered, picking Basic still sends nothing, and the next visit shows Jazz, the last mode really sent from here.

The remembered mode is a record of what this screen sent, not proof of the speaker's state. With several speakers, or a change made elsewhere, the preselected button can be out of date. I accept that, since the send-again tap corrects it in one step, and keeping a separate memory per device would need an identifier this class does not handle. Cancel, OK and Done continue to do nothing but close the screen; making Cancel undo a mode would be a separate decision about what that button means.

A test should pin down that opening the screen with a remembered mode checks the right button and makes no call to either manager. It should check that tapping that button sends exactly once, and that choosing another mode sends only the new one and replaces the saved name. Basic over Bluetooth should leave the saved name untouched. An empty or unknown saved value should open the screen with the layout's own selection.

@@ -3,6 +3,8 @@
  * Over Wi-Fi the mode goes out as a named command through DeviceWifiManager. Otherwise it goes to
  * BluetoothUtilHelper as a mode constant. AppConfig.IS_CONNECTED_WAY_BY_WIFI chooses the path both
  * at start-up and on each change. The three buttons only close the screen.
+ * The mode last sent from here is remembered; it is shown checked, without being sent, when the
+ * screen opens.
  */
 package com.quavorio.hkremote.device.control.soundtube.ui;
 
@@ -20,6 +22,25 @@
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 
 public class SoundtubeEQActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+	private static final String PREFS_NAME = "soundtube_eq_screen";
+	private static final String KEY_LAST_MODE = "last_mode";
+
+	/**
+	 * The radio buttons and the names their modes are stored under, in the same order. Names are
+	 * stored because resource ids can change between builds.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.rb_bds_soundtube_eq_widening,
+		R.id.rb_bds_soundtube_eq_jazz,
+		R.id.rb_bds_soundtube_eq_rock,
+		R.id.rb_bds_soundtube_eq_game,
+		R.id.rb_bds_soundtube_eq_basic
+	};
+	private static final String[] MODE_NAMES = {"widening", "jazz", "rock", "game", "basic"};
+
+	/** The button checked at start-up whose mode has not been sent since, or View.NO_ID. */
+	private int mRestoredButtonId = View.NO_ID;
+
 	private Button mCancelButton;
 	private Button mOKButton;
 	private Button mDoneButton;
@@ -48,12 +69,14 @@
 		init();
 		initView();
 		initParam();
+		// Must run before initListener, or showing the remembered mode would also send it.
+		restoreLastMode();
 		initListener();
 
 	}
 
 	private void init() {
-		// The flag is read here and again in onCheckedChanged. Both reads must see the same value,
+		// The flag is read here and again in applyMode. Both reads must see the same value,
 		// or the matching manager will be null.
 		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
 			mDeviceWifiManager=DeviceWifiManager.getInstance(this);
@@ -100,11 +123,47 @@
 		mOKButton.setOnClickListener(this);
 		mDoneButton.setOnClickListener(this);
 		mSurroundRadioGroup.setOnCheckedChangeListener(this);
+		for(int buttonId : MODE_BUTTON_IDS){
+			findViewById(buttonId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Checks the button of the mode last sent from this screen. Without a known stored name the
+	 * group stays as the layout sets it up.
+	 */
+	private void restoreLastMode() {
+		String lastMode=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+		for(int i=0;i<MODE_NAMES.length;i++){
+			if(MODE_NAMES[i].equals(lastMode)){
+				mRestoredButtonId=MODE_BUTTON_IDS[i];
+				mSurroundRadioGroup.check(mRestoredButtonId);
+				return;
+			}
+		}
+	}
+
+	private void rememberMode(int buttonId) {
+		for(int i=0;i<MODE_BUTTON_IDS.length;i++){
+			if(MODE_BUTTON_IDS[i]==buttonId){
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_MODE, MODE_NAMES[i]).apply();
+				return;
+			}
+		}
 	}
 	
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mRestoredButtonId=View.NO_ID;
+		applyMode(checkedId);
+	}
+
+	/**
+	 * Sends the mode of the given radio button and remembers it for the next visit.
+	 */
+	private void applyMode(int checkedId) {
 		// Each case maps one radio button to a Wi-Fi command name and, for Bluetooth, to a
 		// BluetoothUtilHelper EQ constant.
 		switch (checkedId) {
@@ -142,20 +201,32 @@
 			// Basic has a Wi-Fi command only; over Bluetooth this case sends nothing.
 			if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
 				sendCommand("SET_EQ_MODE_BASIC");
-			}
-			break;
-		}
+			}else{
+				// The mode sent before stays the remembered one.
+				return;
+			}
+			break;
+		}
+		rememberMode(checkedId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, OK and Done all close the screen; the mode was sent when it was checked.
+		// Cancel, OK and Done all close the screen; a mode is sent when the user picks it.
 		switch (v.getId()) {
 		case R.id.btn_bds_soundtube_eq_cancel:
 		case R.id.btn_bds_soundtube_eq_ok:
 		case R.id.btn_bds_soundtube_eq_done:
 			finish();
 			break;
+		default:
+			// The group reports no change for a tap on the button restored at start-up, so its
+			// mode is sent from here. All other taps are handled in onCheckedChanged.
+			if(v.getId()==mRestoredButtonId){
+				mRestoredButtonId=View.NO_ID;
+				applyMode(v.getId());
+			}
+			break;
 		}
 	}
 
